Two intent filters that declare the same actions in a different order currently compare as unequal and usually hash differently. An intent filter matches any of its actions, so declaration order carries no meaning, and a component whose actions were only shuffled looks changed when it is not. Filters with equal attributes and the same actions should be equal and share a hash code whatever the order. An action listed a different number of times should still count as a difference, and the list itself must keep its insertion order. Hash code values may change as a result.

The fault is in how equals treats the actions. Once the attribute maps agree, it hands the decision to actionInfoList.equals, which compares position by position. The comment above that return admits the consequence: the same actions added in a different order make the filters unequal. For an intent filter that is the wrong answer, because the platform tests an intent's action against the filter's actions as a group. Nothing about matching depends on which action was declared first.

The effect does not stop at this class. ComponentInfo holds an IntentFilterInfo and uses its equals and hashCode inside its own, so two components that differ only in the order of their filter actions also compare as different. Anything that compares components to find out what changed would probably report a change that has no effect at run time. Correcting the comparison here lets ComponentInfo pick it up with no work of its own.

Take an action A whose hash is 5 and an action B whose hash is 7, with empty attribute maps on both sides. One filter adds A then B, the other B then A. Under the present lines equals compares A with B at the first position and returns false. The list hashes are 1123 and 1183, and since the empty map contributes 0, those are also the results of hashCode. Under the new lines A finds its partner at the second position, B finds the one that remains, and equals returns true. Both hash codes become 12, the sum of 5 and 7.

The obvious shortcut would be to compare the actions as sets, but that also erases repetition. The comment on addActionInfo says duplicates are kept, so I treat the number of occurrences as part of the value: A, A, B against A, B, B has to stay unequal, even though both hold the same distinct actions and have the same length. I therefore compare with counts. sameActions copies the second list and takes one matching entry out of the copy for each action in the first, failing as soon as no partner is left. With the sizes checked beforehand, matching every action means nothing is left over.

Sorting both lists before comparing is another route, but it needs an ordering on ActionInfo, and I have no reason to assume there is one. Counting occurrences in a hash map would work too and would scale better, but it would make equality lean on ActionInfo.hashCode, whereas the positional comparison leans only on its equals. Removing from a copy keeps that dependence as it is. The cost is quadratic in the number of actions, which I accept because a filter normally declares only a handful.

Sorting the stored list, or replacing it with a set, would be worse still. The getter and setter deal in a List, and addActionInfo promises insertion order, which toString also shows when it prints the list. So the stored data stays untouched, and only the copy inside the comparison is consumed. A caller's own list is never modified by asking whether two filters are equal.

hashCode has to move together with equals, otherwise two equal filters could land in different hash buckets. The list hash multiplies by 31 at each step and so depends on position, while a plain sum of the element hashes does not. Multiplicity still feeds into it, since each occurrence adds its share. The value changes for most filters, even for an empty action list, which goes from 1 to 0 in this part. That matters only if something stores these numbers, which is unlikely for an object hash but worth a quick check.

The null cases keep their present outcome. Two null lists are equal, and a null list differs from an empty one. They may now produce the same hash, which is a permitted collision. A null entry inside a list is matched like any other entry and contributes 0 to the sum. The comments need care as well: the one in equals describes exactly the behaviour that goes away, and the header says that edits through the getters change what equals and hashCode report, which no longer holds for a mere reordering of the actions.

A test should pin down that A, B and B, A are equal in both directions and share a hash code, that A, A, B differs from A, B, B, and that A alone differs from A, B. It should also confirm that different attributes still make two filters unequal when their actions agree, and that the action list reads back in insertion order after a comparison. One more case at the ComponentInfo level, with shuffled filter actions and everything else the same, would show that the result carries through to where it is used.

@@ -1,8 +1,10 @@
 /*
  * Groups filter-level attributes, keyed by name, with an ordered list of ActionInfo entries. The
  * no-argument constructor starts both collections empty, while the two-argument one adopts the
- * caller's collections as they are. Equality and hashing use both collections, and the getters
- * return the live collections, so edits made through them change what equals and hashCode report.
+ * caller's collections as they are. Equality and hashing use both collections but disregard the
+ * order of the actions, because a filter matches any of its actions wherever it is declared. The
+ * getters return the live collections, so adding, removing or replacing entries through them can
+ * change what equals and hashCode report, while reordering the actions does not.
  */
 package com.baidu.angela.common.model;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Appends at the end. Duplicates are kept, and insertion order is preserved.
+     * Appends at the end. Duplicates are kept, and insertion order is preserved. The number of
+     * times an action occurs counts for equality, its position does not.
      */
     public void addActionInfo(ActionInfo info) {
         actionInfoList.add(info);
@@ -66,16 +69,16 @@
 
         if (filterAttrMap != null ? !filterAttrMap.equals(info.filterAttrMap) : info.filterAttrMap != null)
             return false;
-        // List equality depends on order, so the same actions added in a different order make the
-        // filters unequal.
-        return !(actionInfoList != null ? !actionInfoList.equals(info.actionInfoList) : info.actionInfoList != null);
+        // List.equals would depend on order, which means nothing for the actions of a filter.
+        return sameActions(actionInfoList, info.actionInfoList);
 
     }
 
     @Override
     public int hashCode() {
         int result = filterAttrMap != null ? filterAttrMap.hashCode() : 0;
-        result = 31 * result + (actionInfoList != null ? actionInfoList.hashCode() : 0);
+        // Must not depend on the order of the actions, since equals does not.
+        result = 31 * result + hashActions(actionInfoList);
         return result;
     }
 
@@ -86,4 +89,35 @@
                 ", actionInfoList=" + actionInfoList +
                 '}';
     }
+
+    /**
+     * Tells whether both lists hold the same actions, each the same number of times, in any order.
+     * Neither list is modified. A null list equals only another null list.
+     */
+    private static boolean sameActions(List<ActionInfo> first, List<ActionInfo> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+
+        List<ActionInfo> unmatched = new ArrayList<>(second);
+        for (ActionInfo action : first) {
+            // Takes out one occurrence only, so repeated actions have to be repeated on both sides.
+            if (!unmatched.remove(action)) return false;
+        }
+        // The sizes agree and every action found a partner, so nothing is left over.
+        return true;
+    }
+
+    /**
+     * Sums the hashes of the actions, which gives the same result for every order.
+     */
+    private static int hashActions(List<ActionInfo> actions) {
+        if (actions == null) return 0;
+
+        int result = 0;
+        for (ActionInfo action : actions) {
+            result += action != null ? action.hashCode() : 0;
+        }
+        return result;
+    }
 }
